BooleanComposableLambda accepts a receiver and click callback that do not match its kind, and says nothing until the wrapped call is run again. The mistake then surfaces as a bare ClassCastException during recomposition, far from the code that built the object, and possibly never in a short test. A mismatched receiver or callback should be refused when the object is created, with an IllegalArgumentException that says which argument is wrong, for which kind, what was expected and what was given. Matching arguments, null values and the treatment of every non-zero kind must behave as they do today.

The class carries one of two composable calls and picks between them by kind. With 0 it calls simplePaymentMethodContent on a PaymentDetailsContent; with any other value it calls ratingItem on a FeedbackAlertViewContent. The target is held as a plain Object and the callback as a plain kotlin Function, so the compiler cannot tell whether the three values belong together. The comment on onClick admits as much: the caller must supply the matching arity or invoke throws ClassCastException.

The cause is that the constructor only assigns its fields, while the facts that decide whether they fit are applied in invoke, where the casts sit. These objects exist so that the Compose runtime can run a call again later, so there can be a long gap between the two moments. When the cast fails, the stack shows the runtime calling invoke and not the composable that paired the wrong values. If nothing triggers a recomposition, the mistake is not seen at all.

Everything needed to judge the pairing is already known at construction: kind, target and onClick all arrive together, and all three land in final fields. A check made once there holds for the life of the object. So I want the constructor to compare target and onClick with the types the chosen branch casts to, and to refuse a mismatch while the caller is still on the stack.

Typed constructors or two separate classes would let the compiler do this work, and that is the obvious alternative. But the constructor and the fields are public, and other code probably builds this class through the present signature, so I keep that shape and add a runtime check. I also prefer an explicit test to simply performing the casts early. An early cast would fail in the right place, but its message would not say which argument is at fault or which kind was asked for. IllegalArgumentException with the argument name, the kind and both type names answers that directly.

Take kind 0 with a real PaymentDetailsContent and a callback that implements only Function0. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to Function1, before simplePaymentMethodContent is entered. With the check, construction itself throws, with a message that starts "onClick for kind 0 must be a kotlin.jvm.functions.Function1 but is a" and ends with the callback's class name. Take kind 1 with a PaymentDetailsContent as target: today that object is also built without complaint, while afterwards the message names target, kind 1 and FeedbackAlertViewContent.

Null needs care. A Java cast lets null through, so a null target or callback gets past the casts today and whatever follows is decided by the call itself. A null callback may even be harmless if the composable never uses it. Refusing null would be a new rule that this problem does not call for, so the helper lets it pass and its comment says why. Likewise a callback that implements both Function0 and Function1 stays acceptable for either kind, because isInstance gives the same answer as the cast does.

The other boundary is the selector. Any value but 0 means the rating call now, not just 1, and I keep it that way: the constructor uses an if with a plain else, which mirrors the switch with its default. Rejecting a kind such as 2 would be tempting, but it would turn away a value that works today. Since the zero now matters in two places, I give it a private name and use it in both the constructor and the case label, so that the check and the dispatch cannot drift apart unnoticed. It is a compile-time constant, so it is valid as a label.

The comments have to follow. The one on onClick currently tells the reader that invoke throws ClassCastException on the wrong arity, which stops being true once such an object cannot be built. The opening comment describes a constructor that only stores values, so it should mention the refusal too. The dependence of target on kind is not noted at its field today, and it deserves the same sentence as the callback. The casts in invoke remain, because the fields keep their loose types.

A test should pin down both kinds with a wrong callback and with a wrong target, expecting IllegalArgumentException from the constructor and checking that the message names the argument and the kind. It should also show that matching arguments construct for 0, for 1 and for some other non-zero value, and that null for either argument still constructs. The cost in normal use is two isInstance calls for each object, which is negligible beside the composition work around it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls as a two-argument function, so the Compose runtime can run
  * that call again when it recomposes. The constructor stores a receiver, the captured arguments
- * and a kind selector. invoke casts its first argument to a Composer and branches on kind: 0 calls
- * simplePaymentMethodContent on a PaymentDetailsContent, and any other value calls ratingItem on a
- * FeedbackAlertViewContent. The second argument is ignored, and both branches return Unit.
+ * and a kind selector, and rejects a receiver or callback whose type does not fit the kind. invoke
+ * casts its first argument to a Composer and branches on kind: 0 calls simplePaymentMethodContent
+ * on a PaymentDetailsContent, and any other value calls ratingItem on a FeedbackAlertViewContent.
+ * The second argument is ignored, and both branches return Unit.
  */
 package app.payment.details;
 
@@ -21,8 +22,17 @@
 public final class BooleanComposableLambda
 		implements Function2 {
 
+	/**
+	 * Selects simplePaymentMethodContent. Every other kind selects ratingItem.
+	 */
+	private static final int KIND_PAYMENT_METHOD = 0;
+
 	public final int kind;
 
+	/**
+	 * A PaymentDetailsContent when kind is 0 and a FeedbackAlertViewContent otherwise. The
+	 * constructor rejects any other type.
+	 */
 	public final Object target;
 
 	public final int changed;
@@ -30,8 +40,8 @@
 	public final boolean enabled;
 
 	/**
-	 * Cast to Function1 when kind is 0 and to Function0 otherwise, so the caller must supply the
-	 * matching arity or invoke throws ClassCastException.
+	 * A Function1 when kind is 0 and a Function0 otherwise. The caller must supply the matching
+	 * arity or the constructor throws IllegalArgumentException.
 	 */
 	public final Function onClick;
 
@@ -44,6 +54,28 @@
 		this.enabled = enabled;
 		this.onClick = onClick;
 		this.changedAux = changedAux;
+
+		// Checked here rather than left to the casts in invoke, so that a mismatch fails while the
+		// caller that made it is still on the stack.
+		if (kind == KIND_PAYMENT_METHOD) {
+			requireFits(kind, "target", target, PaymentDetailsContent.class);
+			requireFits(kind, "onClick", onClick, Function1.class);
+		} else {
+			requireFits(kind, "target", target, FeedbackAlertViewContent.class);
+			requireFits(kind, "onClick", onClick, Function0.class);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value is not of the expected type. Null passes, as it does
+	 * through the casts in invoke.
+	 */
+	private static void requireFits(final int kind, final String name, final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(name + " for kind " + kind
+			                                   + " must be a " + expected.getName()
+			                                   + " but is a " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -55,7 +87,7 @@
 		switch (kind) {
 			// ORing in bit 0 marks the restarted call as forced before updateChangedFlags adjusts
 			// the mask; without it the call could be skipped.
-			case 0:
+			case KIND_PAYMENT_METHOD:
 				((PaymentDetailsContent)target).simplePaymentMethodContent(this.enabled,
 				                                                           (Function1)onClick,
 				                                                           this.changed,
